The class lists extensions and groups them into arrays, but every caller has to scan those arrays by hand. Matching is case-sensitive and does not allow a leading dot, so "DOCX" or ".pdf" never match. The jpeg and tif spellings match no group. Nothing maps an extension or a file name to the kind codes 0 to 7, and fonts have no group at all. Shared lookups are wanted that take raw extensions or file names and report group membership and the kind code. Existing arrays and constants must keep their current contents.

The class is a bag of string constants plus a set of public arrays: SUPPORTED_IMPORT_EXTS, WORD_EXTS, SHEET_EXTS, IMAGE_EXTS and the rest. It also defines the kind codes KIND_NONE through KIND_FONT, with KIND_MAX and KIND_COUNT equal to 8. Its own comments spell out the awkward spots. The arrays overlap, so each one gives a different membership answer. The jpeg and tif spellings are in no array, and the comments tell callers to map them to jpg and tiff themselves. OFD and the font extensions belong to no group. Nothing in the class turns any of that into an answer. Every user must write the same loop over a String[], decide on lower-casing, strip the dot, and handle the aliases, and each copy can get a detail wrong.

The kind codes are in the same position. The comment above KIND_NONE lists the names "none", "writer", "sheet", "slide", "viewer", "image", "pdf", "font". Nothing links a code to an extension or to its name. A caller that wants to know that "report.docx" is a writer document has to pick arrays for itself. That choice is not obvious. WRITER_EXTS holds only txt, rtf, doc and dot. docx sits in WORD_EXTS. txt is in both WRITER_EXTS and SHEET_EXTS.

I want a small set of static lookups at the end of the class, in one place, built on the existing arrays. The first normalises a raw extension. It trims it, drops one leading dot, lower-cases it with Locale.ROOT, and maps jpeg to jpg and tif to tiff. I use Locale.ROOT so that a default locale such as Turkish cannot turn "GIF" into a dotless-i string that matches nothing. A second lookup pulls the extension out of a file name and passes it through the same normalisation. A membership test runs a normalised value against any array. A kind lookup maps an extension, or a file name, to a KIND_ code. A last helper gives back the name of a code. That needs java.util.Locale, so the import is part of the work.

I considered two other routes and rejected both. The first was to put jpeg and tif into IMAGE_EXTS and the other image groups. That changes what existing hand-written scans of those arrays return. The class comments make a point of saying those groups hold only the three- and four-letter forms, and callers may rely on that. The second was to swap the arrays for unmodifiable lists, which would also fix the overwritable elements the header comment mentions. That changes the public type of every group and breaks any caller that indexes or iterates a String[]. Both break the rule that what callers pass today keeps working. So the arrays stay exactly as they are, and the aliases live only in the normalisation step. The comments on JPEG_EXT and TIF_EXT now say that the helpers match those spellings, while a direct scan of an array still does not.

Fonts need a group before a kind lookup can report KIND_FONT. The font constants are declared after the big array block, and javac rejects a forward reference to a static field by simple name inside an initializer. So the new FONT_EXTS array has to follow CFF_EXT, not join the block above. The javadoc that claims the fonts appear in no group becomes false and has to say that FONT_EXTS now collects them. I keep FONT_EXTS public and in the same style as its siblings, because callers may want the font list on its own, just as they use IMAGE_EXTS.

The kind resolution needs a fixed order because of the overlaps. I check the kinds in ascending code order and take the first match. Writer takes WRITER_EXTS together with WORD_EXTS. Sheet takes SHEET_EXTS together with EXCEL_EXTS. Slide takes SLIDE_EXTS together with PPT_EXTS. Viewer takes EIO_VIEW_EXTS, image takes IMAGE_EXTS, pdf is the single PDF_EXT, and font takes FONT_EXTS. With that order txt resolves to KIND_WRITER, not KIND_SHEET, which matches the position of writer in the kind list, and the rule is simple enough to state in a comment. Joining WORD_EXTS, EXCEL_EXTS and PPT_EXTS into their kinds means docx, xlsx and pptx get a real kind instead of KIND_NONE. The pptx note says the extension is missing from SLIDE_EXTS, so that comment should also say the slide kind still covers it.

No later check can re-claim an extension that an earlier kind already matched. eio, htm, html, uof, eit and eiw are absent from the writer, sheet and slide groups, so they reach the viewer check and resolve to KIND_VIEWER. csv sits in SHEET_EXTS and in EXCEL_EXTS through CSV_ALT_EXT, so it resolves to KIND_SHEET whichever constant the caller uses. ofd and xml fall through every check and give KIND_NONE. I add a short note to the EIO_EXT, PPTX_EXT, CSV_EXT and OFD_EXT comments so that each records what the kind lookup reports for it. Those comments already explain group membership for these extensions, and the kind is the part a caller now asks about.

The kind names go into a private array indexed by code, with KIND_COUNT entries. Keeping it private avoids adding one more array whose elements a caller could overwrite. The name lookup returns the entry for codes 0 to 7. For anything else, KIND_MAX included, it returns the name of KIND_NONE rather than throwing. That matches how the kind lookup treats unknown input.

Extracting the extension from a file name needs some care. I take the last dot and compare it with the last forward slash or backslash. If there is no dot, the result is no extension. If the dot is the first character of the last path segment, as in ".profile" or "dir/.bashrc", the name is hidden and has no extension. If the dot is the last character, the name also has no extension. In all three cases the test "dot <= slash + 1" or "dot is the final index" yields null. A dot in a directory name, as in "my.dir/readme", lies before the slash, so it also gives null instead of the nonsense "dir/readme". For "archive.tar.gz" only "gz" comes back, which is right for these flat groups.

Null handling stays quiet. Normalising null gives null. A blank string normalises to an empty string, which no array element equals. The membership test returns false for a null group or a null or empty extension. The kind lookup returns KIND_NONE for all of them. Normalising is idempotent for anything the extractor produces, so the membership test can safely normalise again when the file-name variant hands it a value that is already clean.

Two examples show the difference. Take "Scan.TIF" checked against IMAGE_EXTS. A hand-written scan using the current constants compares "TIF" with "jpg", "png", "bmp", "gif" and "tiff" and finds nothing. Even after lower-casing it finds nothing, because only "tiff" is listed. With the new lookups the extension comes out as "tiff", membership in IMAGE_EXTS is true, and the kind is KIND_IMAGE, 5. Take ".DOCX" instead. Today nothing in the class can turn it into a kind, and a literal scan of WORD_EXTS fails on both the dot and the case. After the change it normalises to "docx", matches WORD_EXTS and resolves to KIND_WRITER, 1, whose name is "writer".

The file header comment describes what the class defines. It should mention the lookups as well, so that a reader knows the jpeg and tif mapping and the order of the kind checks are handled in one place. The rest of the header stays true. The arrays are unchanged, still overlap, and can still have their elements overwritten, and the helpers read them live.

Tests should cover the following. Case and leading dots must be ignored: "PDF" and ".pdf" both give KIND_PDF. jpeg and tif must resolve to the image kind while JPEG_EXT and TIF_EXT stay absent from IMAGE_EXTS. txt must give KIND_WRITER. csv must give KIND_SHEET. pptx must give KIND_SLIDE. eio must give KIND_VIEWER. ofd and xml must give KIND_NONE. ttf must give KIND_FONT. File names without a dot, hidden files, trailing dots, dots in directory names and backslash paths must all yield no extension. The kind name must be "none" for -1 and for KIND_MAX, and a null group or null extension must answer false.

@@ -4,9 +4,13 @@
  * family. The kind codes run from 0 to 8, and the last one doubles as the count. Several
  * extensions belong to more than one array, and some belong to none, so callers that test
  * membership get a different answer from each array. The arrays are final references, but Java
- * still lets their elements be overwritten.
+ * still lets their elements be overwritten. Static lookups at the end of the class normalise an
+ * extension (case, one leading dot, and the jpeg and tif aliases), take it from a file name, test
+ * it against any group and resolve it to a kind code, checking the kinds in ascending order.
  */
 package com.yh.zenrovo.filetype;
+
+import java.util.Locale;
 
 /**
  * 文件扩展名/后缀名常量
@@ -33,11 +37,17 @@
      */
     public final static int KIND_COUNT = KIND_MAX;
 
+    /**
+     * Kind names indexed by kind code, in the order of the list above KIND_NONE. The array has
+     * KIND_COUNT entries, so KIND_MAX itself has no name of its own.
+     */
+    private final static String[] KIND_NAMES = {"none", "writer", "sheet", "slide", "viewer", "image", "pdf", "font"};
+
     //EIO
     public final static String HTML_EXT = "html"; //HTML文件的扩展名
     /**
      * The EIO extension belongs to SUPPORTED_IMPORT_EXTS, DOC_IMPORT_EXTS, PPT_IMPORT_EXTS,
-     * ALL_OFFICE_EXTS, EIO_VIEW_EXTS and IMAGE_EXPORT_EXTS.
+     * ALL_OFFICE_EXTS, EIO_VIEW_EXTS and IMAGE_EXPORT_EXTS. kindOf reports KIND_VIEWER for it.
      */
     public final static String EIO_EXT = "eio"; //EIO文件的扩展名
 
@@ -49,7 +59,8 @@
     public final static String PPT_EXT = "ppt"; //Office PowerPoint 扩展名
     /**
      * pptx is listed in ALL_OFFICE_EXTS and PPT_EXTS, but not in PPT_IMPORT_EXTS or SLIDE_EXTS,
-     * which hold only ppt-family and pot entries.
+     * which hold only ppt-family and pot entries. kindOf still reports KIND_SLIDE for it, because
+     * the slide kind also takes PPT_EXTS.
      */
     public final static String PPTX_EXT = "pptx";
     public final static String HTM_EXT = "htm";
@@ -59,14 +70,14 @@
     /**
      * CSV_ALT_EXT below holds the same string. EXCEL_EXTS uses that constant, while SHEET_EXTS,
      * SUPPORTED_IMPORT_EXTS and ALL_OFFICE_EXTS use this one, so a check by string equality
-     * matches either way.
+     * matches either way. kindOf reports KIND_SHEET for it.
      */
     public final static String CSV_EXT = "csv";
     // ---------------------------------- UOF 模式相关扩展
     public final static String UOF_EXT = "uof";
     /**
      * No extension array includes ofd, so a lookup against any group here does not match OFD
-     * files.
+     * files, and kindOf reports KIND_NONE for it.
      */
     public final static String OFD_EXT = "ofd"; //OFD 文件扩展名
     public final static String XML_EXT = "xml";
@@ -92,8 +103,8 @@
     // ---------------------------------- picture 模式相关扩展
     public final static String JPG_EXT = "jpg";
     /**
-     * The arrays list only JPG_EXT, so a name ending in jpeg does not match IMAGE_EXTS or the
-     * import and export groups unless the caller maps it to jpg first.
+     * The arrays list only JPG_EXT, so a direct scan of IMAGE_EXTS or the import and export groups
+     * does not match jpeg. normalize maps jpeg to jpg, so the lookups at the end of the class do.
      */
     public final static String JPEG_EXT = "jpeg";
     public final static String PNG_EXT = "png";
@@ -102,7 +113,8 @@
     public final static String BMP_EXT = "bmp";
     public final static String TIFF_EXT = "tiff";
     /**
-     * Like jpeg, tif is in no array, because the groups carry only the four-letter tiff.
+     * Like jpeg, tif is in no array, because the groups carry only the four-letter tiff. normalize
+     * maps tif to tiff, so the lookups at the end of the class match it.
      */
     public final static String TIF_EXT = "tif";
     public final static String GIF_EXT = "gif";
@@ -194,13 +206,132 @@
             INDESIGN_EXTS = {INDD_EXT, INDT_EXT, IDML_EXT},
             CAD_EXTS = {DWG_EXT, DWT_EXT, DXF_EXT};
     /**
-     * Font file extensions are declared after the arrays, and none of them appears in any group.
+     * Font file extensions are declared after the arrays and are in none of the groups above.
+     * FONT_EXTS below collects them, so that kindOf can report KIND_FONT.
      */
     public static final String PFB_EXT = "pfb";
     public static final String TTF_EXT = "ttf";
     public static final String OTF_EXT = "otf";
     public static final String CFF_EXT = "cff";
+    public static final String[] FONT_EXTS = {PFB_EXT, TTF_EXT, OTF_EXT, CFF_EXT};
     public static final String DOUBLE_OFD_TAG="double_ofd";
     public static final String TEXT_TAG="text";
 
+    // ---------------------------------- 扩展名查询
+
+    /**
+     * Normalises an extension for comparison with the constants above: trims it, drops one
+     * leading dot, lower-cases it and maps jpeg to jpg and tif to tiff. Returns null for null.
+     */
+    public static String normalize(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String e = ext.trim();
+        if (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        e = e.toLowerCase(Locale.ROOT);
+        if (JPEG_EXT.equals(e)) {
+            return JPG_EXT;
+        }
+        if (TIF_EXT.equals(e)) {
+            return TIFF_EXT;
+        }
+        return e;
+    }
+
+    /**
+     * Returns the normalised extension of a file name or path, or null when the last path segment
+     * has no dot, starts with its only dot (a hidden file) or ends with a dot.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalize(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Tells whether the normalised extension is an element of the given group.
+     */
+    public static boolean contains(String[] group, String ext) {
+        String e = normalize(ext);
+        if (group == null || e == null || e.isEmpty()) {
+            return false;
+        }
+        for (String item : group) {
+            if (e.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the extension of the file name is an element of the given group.
+     */
+    public static boolean hasExtension(String fileName, String[] group) {
+        return contains(group, extensionOf(fileName));
+    }
+
+    /**
+     * Resolves an extension to a kind code. The kinds are checked in ascending order and the first
+     * match wins, so txt, listed for both writer and sheet, gives KIND_WRITER. Writer takes
+     * WRITER_EXTS and WORD_EXTS, sheet takes SHEET_EXTS and EXCEL_EXTS, slide takes SLIDE_EXTS and
+     * PPT_EXTS, viewer takes EIO_VIEW_EXTS, image takes IMAGE_EXTS, then pdf, then FONT_EXTS.
+     * Anything else, null included, gives KIND_NONE.
+     */
+    public static int kindOf(String ext) {
+        String e = normalize(ext);
+        if (e == null || e.isEmpty()) {
+            return KIND_NONE;
+        }
+        if (contains(WRITER_EXTS, e) || contains(WORD_EXTS, e)) {
+            return KIND_WRITER;
+        }
+        if (contains(SHEET_EXTS, e) || contains(EXCEL_EXTS, e)) {
+            return KIND_SHEET;
+        }
+        if (contains(SLIDE_EXTS, e) || contains(PPT_EXTS, e)) {
+            return KIND_SLIDE;
+        }
+        if (contains(EIO_VIEW_EXTS, e)) {
+            return KIND_VIEWER;
+        }
+        if (contains(IMAGE_EXTS, e)) {
+            return KIND_IMAGE;
+        }
+        if (PDF_EXT.equals(e)) {
+            return KIND_PDF;
+        }
+        if (contains(FONT_EXTS, e)) {
+            return KIND_FONT;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Resolves the extension of a file name or path to a kind code, as kindOf does.
+     */
+    public static int kindOfFile(String fileName) {
+        return kindOf(extensionOf(fileName));
+    }
+
+    /**
+     * Returns the name of a kind code from 0 to KIND_COUNT - 1. Any other value, KIND_MAX
+     * included, gives the name of KIND_NONE.
+     */
+    public static String kindName(int kind) {
+        if (kind < KIND_NONE || kind >= KIND_COUNT) {
+            return KIND_NAMES[KIND_NONE];
+        }
+        return KIND_NAMES[kind];
+    }
+
 }
